When the server rejects a request with several validation errors, calls that return an entity, such as booking, throw an exception carrying only the first message, so the user fixes one problem and then meets the next. A failure page that is not JSON surfaces as the parser's complaint instead of the HTTP status, for those calls and for the ones returning a result. A failed PDF download never passes on a reason the server gave. Failures should carry every distinct validation message, one per line, and otherwise the status code. Exception types and existing result outcomes stay as they are.

Failed responses are interpreted in several places here, and they do not agree. The two uploads and getResponseResult each carry their own copy of the same branch: a bare successful result, a parsed result when there is a body, and an unsuccessful result without errors when there is none. The read helper has a fourth version that turns the failure into an exception, and downloadPdf has a fifth that looks only at the status.

The loss the user feels most is in read. It asks ErrorManager.getValidationErrors for the whole set of errors and then takes get(0) and its message. Everything after the first entry is thrown away, although it has already been parsed. A caller of getResponseResult receives the full set in its result, so the same rejection is richer or poorer depending on which helper the endpoint happens to use.

Take a status 400 whose errors resolve to "Choose a time" and "Enter a reason". Today read throws a DcaException whose text is "Choose a time", and the second message appears only after another round trip. Afterwards the text is "Choose a time", a line break, then "Enter a reason". With a single error the text is identical to today's, which is the property I care about most, because that is probably the common case.

The second weakness is the body that is not JSON, typically a page from a gateway in front of the server. The comments beside the code say plainly that getValidationErrors throws DcaException for it. So a status 502 with an HTML body gives the caller the parser's text, while a status 502 with no body at all gives "Request failed with status 502" from read. The less informative response produces the better message. With the new handling both give "Request failed with status 502".

For the calls that return a DcaResponseResult I have a choice with that unreadable body. I could treat it like the empty one and return an unsuccessful result with no errors, which would look uniform. I decide against it, because today those calls throw, and UploadFileManager passes the result of uploadProfilePhoto to emitter.onSuccess. Turning an exception into a quiet unsuccessful result would move that failure onto the success path. So the call keeps throwing DcaException and only the text improves.

An empty body on a failed upload or on getResponseResult still gives success false with no errors. It is tempting to put the status in there as well, but that would mean building an error entry of a kind these lines only ever receive from ErrorManager, and callers may already treat the absence of errors as a generic failure. I leave that outcome exactly as it is.

The three copies become one private method, toResult, which the uploads and getResponseResult return directly. The alternative is to wrap the parser call in a try block three times, and that is how the copies would start drifting apart. Their signatures do not change, so the upload and account callers need no attention, and neither do the update tasks that call getResponseResult directly.

For the calls that throw, I want a method that always yields text and never throws itself. failureMessage takes the response and the wording that precedes the status code, tries the validation messages, and falls back to the wording plus the code. Passing the wording in lets read keep "Request failed with status " and lets downloadPdf keep "PDF download failed with status ", so both existing fallback texts survive unchanged.

Collecting the messages needs some care. An entry can have a null or blank message, perhaps for a code without a known text. Today a null message in first position produces an exception with null text even if the second entry is useful. I skip such entries, and if nothing remains the status is used. I also drop repeats, since two fields failing the same rule could otherwise show the same sentence twice. Order follows the server's errors as parsed, so the first usable message stays on top.

For the separator I choose a line break rather than a comma, because the messages are sentences and may contain commas themselves. TextUtils.join does this directly and comes from the platform the file already depends on through Uri. It needs one import. String.join would avoid the import but is missing on older Android versions, and I do not know the minimum version here.

downloadPdf currently reports only the status, whatever else the response carries. Under the new lines a status 404 whose body resolves to "This document has expired" throws that sentence, while a status 404 with no usable body still throws "PDF download failed with status 404". Whether RequestManager.downloadFile keeps the body of a failed response still has to be checked; if it does not, the content is probably null and the behaviour is simply today's.

Catching DcaException around the parser drops the parser's own exception. I accept that, since the neighbouring code already turns an IOException into a DcaException with only a message, and the status is the more useful fact for a person reading the failure. The catch covers nothing but the getValidationErrors call, so a transport failure, which is raised before any response exists, passes through with its own text untouched.

Several comments become false with this and have to move along: the description on read promises the first message, the one in getToken repeats that promise, and the upload comments describe the parser's exception escaping. The example in read about status 400 and the error_email text is still correct and worth keeping, as it has a single error. The overview at the top should also say where failures are interpreted, so that the next endpoint does not grow a version of its own.

Tests should pin the text for one error, for two different errors in order, for two equal errors, and for a null message followed by a real one. They should also pin the fallback for a null body and for an HTML body, in both wordings. For the result calls, the important cases are that an empty failed body still returns an unsuccessful result without errors, and that an HTML body still throws DcaException, now with the status code in its text. One consumer risk remains: a view that shows the exception text on a single line may cut off the later messages, which is worth a look in the booking screens.

@@ -4,12 +4,14 @@
  * for callers that only need success or validation errors; the private get, send and withoutBody
  * helpers, which all end in read; and downloadPdf, which stores a document in a file the caller
  * supplies. read turns a success body into the requested TypeToken type through EntityManager and
- * a failure into an exception. Instance methods keep no state of their own; the static instance
- * field only backs getInstance.
+ * a failure into an exception. Failed responses are interpreted in two places only: toResult for
+ * the calls that return a DcaResponseResult, and failureMessage for the calls that throw. Instance
+ * methods keep no state of their own; the static instance field only backs getInstance.
  */
 package com.syrolio.webservice.managers;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syrolio.features.booking.data.RescheduleInformation;
 import com.syrolio.managers.MedicalHistoryManager;
@@ -91,62 +93,78 @@
     }
 
     /**
-     * Three outcomes: success gives a bare successful result, a failed response with a body is
-     * parsed by ErrorManager.getValidationErrors, and a failed response with no body gives success
-     * false with no errors.
+     * Sends the photo; the response is turned into a result, or an exception, by toResult.
      */
     public DcaResponseResult uploadProfilePhoto(File file, String username, String displayName, DcaPhotoDimensions dimensions) throws DcaException {
         // RequestManager already turns any upload failure into DcaException, which passes straight
         // to the caller.
-        BaseResponse response = RequestManager.getInstance().uploadProfilePhoto(file, username, displayName, dimensions);
-        if (response.isSuccess()) {
+        return toResult(RequestManager.getInstance().uploadProfilePhoto(file, username, displayName, dimensions));
+    }
+
+    public DcaResponseResult uploadVerificationDocumentFile(DcaUploadFileParameters params) throws DcaException {
+        return toResult(RequestManager.getInstance().uploadVerificationDocumentFile(params));
+    }
+
+    /**
+     * Same outcomes as the uploads, for a JSON request sent with the given method.
+     */
+    public DcaResponseResult getResponseResult(String url, Object object, boolean authReq, String method) throws DcaException {
+        return toResult(RequestManager.getInstance().getResponse(url, object, authReq, method));
+    }
+
+    /**
+     * Start of the exception text when a failed response explains nothing; the status code follows.
+     */
+    private static final String REQUEST_FAILED = "Request failed with status ";
+
+    /**
+     * Success gives a bare successful result, a failed response with a body gives its validation
+     * errors, and a failed response with no body gives success false with no errors. A failed
+     * response whose body is not JSON throws DcaException with the status code.
+     */
+    private static DcaResponseResult toResult(BaseResponse response) throws DcaException {
+        if (response.isSuccess() || response.getResponseContent() == null) {
             DcaResponseResult result = new DcaResponseResult();
-            result.setSuccess(true);
+            result.setSuccess(response.isSuccess());
             return result;
-        } else if (response.getResponseContent() != null) {
-            // A failed response whose body is not JSON makes getValidationErrors throw
-            // DcaException instead of returning a result.
-            DcaResponseResult result = ErrorManager.getValidationErrors(response.getResponseContent());
-            return result;
-        } else {
-            DcaResponseResult result = new DcaResponseResult();
-            result.setSuccess(false);
-            return result;
-        }
-    }
-
-    public DcaResponseResult uploadVerificationDocumentFile(DcaUploadFileParameters params) throws DcaException {
-        BaseResponse response = RequestManager.getInstance().uploadVerificationDocumentFile(params);
-        if (response.isSuccess()) {
-            DcaResponseResult result = new DcaResponseResult();
-            result.setSuccess(true);
-            return result;
-        } else if (response.getResponseContent() != null) {
-            DcaResponseResult result = ErrorManager.getValidationErrors(response.getResponseContent());
-            return result;
-        } else {
-            DcaResponseResult result = new DcaResponseResult();
-            result.setSuccess(false);
-            return result;
-        }
-    }
-
-    /**
-     * Same three outcomes as the uploads, for a JSON request sent with the given method.
-     */
-    public DcaResponseResult getResponseResult(String url, Object object, boolean authReq, String method) throws DcaException {
-        BaseResponse response = RequestManager.getInstance().getResponse(url, object, authReq, method);
-        if (response.isSuccess()) {
-            DcaResponseResult result = new DcaResponseResult();
-            result.setSuccess(true);
-            return result;
-        } else if (response.getResponseContent() != null) {
+        }
+        try {
             return ErrorManager.getValidationErrors(response.getResponseContent());
-        } else {
-            DcaResponseResult result = new DcaResponseResult();
-            result.setSuccess(false);
-            return result;
-        }
+        } catch (DcaException e) {
+            // The parser's complaint says nothing about the request, so the status replaces it.
+            throw new DcaException(REQUEST_FAILED + response.getResponseStatusCode());
+        }
+    }
+
+    /**
+     * The exception text for a failed response: its validation messages, one per line, or
+     * statusText followed by the status code when the body holds none or is not JSON.
+     */
+    private static String failureMessage(BaseResponse response, String statusText) {
+        String fallback = statusText + response.getResponseStatusCode();
+        try {
+            List<String> messages = validationMessages(ErrorManager.getValidationErrors(response.getResponseContent()));
+            return messages.isEmpty() ? fallback : TextUtils.join("\n", messages);
+        } catch (DcaException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The messages of the result's errors in their order, without blank or repeated ones.
+     */
+    private static List<String> validationMessages(DcaResponseResult result) {
+        List<String> messages = new ArrayList<>();
+        if (result == null || result.getErrors() == null) {
+            return messages;
+        }
+        for (int i = 0; i < result.getErrors().size(); i++) {
+            String message = result.getErrors().get(i).getErrorMessage();
+            if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public boolean saveWRTestResult(DcaWaitingRoomTestResult result) throws DcaException {
@@ -163,19 +181,15 @@
 
     /**
      * A successful body is read as the given type (null when empty); any other status throws
-     * DcaException with the server's first validation message.
+     * DcaException with all of the server's validation messages, one per line.
      */
     private static <T> T read(BaseResponse response, TypeToken<T> type) throws DcaException {
-        // On failure the body goes through ErrorManager.getValidationErrors and the first entry's
-        // message becomes the exception text. A null body, or one with neither "modelState" nor a
-        // top-level "errorCode", leaves no entries, so the text falls back to the status code; a
-        // non-JSON body throws from the parser instead. Example: status 400 with
+        // On failure failureMessage supplies the exception text. A null body, a non-JSON body, or
+        // one with neither "modelState" nor a top-level "errorCode" has no messages, so the text
+        // falls back to the status code. Example: status 400 with
         // {"modelState":{"email":[{"errorCode":"1001"}]}} throws with the error_email text.
         if (!response.isSuccess()) {
-            DcaResponseResult errors = ErrorManager.getValidationErrors(response.getResponseContent());
-            throw new DcaException(errors != null && errors.getErrors() != null && !errors.getErrors().isEmpty()
-                    ? errors.getErrors().get(0).getErrorMessage()
-                    : "Request failed with status " + response.getResponseStatusCode());
+            throw new DcaException(failureMessage(response, REQUEST_FAILED));
         }
         // A success with no body returns null, which getCountryById and getAppointmentSlots check
         // for; other callers receive the null as it is.
@@ -226,7 +240,8 @@
             throw new DcaException(e.getMessage());
         }
         if (!response.isSuccess()) {
-            throw new DcaException("PDF download failed with status " + response.getResponseStatusCode());
+            // The server's own reason is preferred; without one the status code is reported.
+            throw new DcaException(failureMessage(response, "PDF download failed with status "));
         }
         // Returns the path of the caller's own file, so the caller chooses where the document
         // goes; a failed status has already thrown.
@@ -251,7 +266,7 @@
                 .build().getEncodedQuery();
         try {
             // Read like the other calls, so a rejected login throws DcaException with the server's
-            // first validation message or the status code.
+            // validation messages, one per line, or the status code.
             return read(RequestManager.sendFormPost(ServerConstants.SERVER_TOKEN_URL + ServerConstants.TOKEN, form), new TypeToken<DcaToken>() {});
         } catch (IOException e) {
             throw new DcaException(e.getMessage());
